Decrypting an XML EncryptedData document only works when the document is written on a single line with no spaces between tags and no line breaks in the Base64 values. An indented document, or one whose CipherValue text is wrapped at a fixed width, is rejected as badly formatted, even though its structure is correct. This is how most XML tools and serializers write their output. Such documents should decrypt to the same bytes as their compact form. Compact documents and documents that really are malformed should behave exactly as they do today.

The private-key path finds its two Base64 values by raw node position. The key comes from the first child node of the first KeyInfo, cast to Element and searched for CipherValue. The content comes from the first child node of the second CipherData. Both values then go straight into the basic Base64 decoder. That only works if every element follows the previous one with nothing in between. It also needs each Base64 value to sit on a single line.

The cause is that the parser keeps whitespace text nodes. Nothing in the factory setup turns that off, and without a schema it cannot tell which whitespace is ignorable. Take an indented document that opens KeyInfo and then puts a newline and a few spaces before EncryptedKey. The first child of KeyInfo is then a Text node. Casting it to Element throws ClassCastException. The CipherData case fails in a similar way. Its first child node is the whitespace in front of CipherValue, so getTextContent returns only spaces and newlines.

The second cause is the decoder. Base64.getDecoder() rejects any character outside the Base64 alphabet, and that includes line breaks. XML encryption tools commonly wrap long CipherValue text. For example, the text "QUJD\nREVG" makes the basic decoder throw IllegalArgumentException on the newline. With the whitespace dropped, "QUJDREVG" decodes to the six bytes of "ABCDEF". The header comment says structural failures become XmlDocumentException. So a well-formed, correctly encrypted document is reported as a broken EncryptedData node.

I want the "by position" rule to stay, because callers depend on which values get picked. The positions should just count only nodes that carry content. I will add a small static helper, firstContentChild. It walks the child list and returns the first element, or the first text or CDATA node whose value is not blank after trimming. It skips whitespace-only text, comments, processing instructions and unexpanded entity references. For a compact document, the node it returns is exactly item(0) of getChildNodes. So compact input picks the same nodes as before, and only layout that used to fail now gets through.

I considered simply taking the first element child. That would break a case that works today, where CipherData holds its Base64 text directly with no CipherValue wrapper. Today getTextContent of that first text child returns the value. An element-only helper would return null there and fail. Letting non-blank text count keeps that case working. I also avoid switching the data lookup to "the CipherData that is a direct child of EncryptedData". It is arguably cleaner, but it changes which node is chosen for documents that nest things unusually, and that is not what this fix is about.

For the Base64 text I will add decodeBase64. It removes every whitespace character with the regex \s and then uses the same basic decoder. I deliberately do not use the MIME decoder. It would silently skip any character outside the alphabet, not just line breaks, so stray garbage in a CipherValue would decode to different bytes instead of failing. Stripping only whitespace matches what XML writers actually insert and keeps strict checking of everything else. The \s class covers space, tab, carriage return and line feed, which are all the whitespace characters XML allows. Both the key value and the content value go through this helper.

Failure behaviour stays as it is. If KeyInfo is missing, item(0) is null and the helper's getFirstChild call throws NullPointerException inside the same try block as before. If KeyInfo has no content child at all, the helper returns null and the cast passes null through. The following getElementsByTagName call then throws NullPointerException. If KeyInfo's first meaningful child is non-blank text, the cast still throws ClassCastException as it does today. Invalid Base64 still throws IllegalArgumentException. None of these are security exceptions, so they should still end up as XmlDocumentException, as the documented behaviour says. A wrong private key or a truncated ciphertext still fails in the RSA or Triple DES step with a GeneralSecurityException, which passes through unchanged.

Take the two example inputs. A compact document of the form EncryptedData, KeyInfo, EncryptedKey, CipherData, CipherValue, then the outer CipherData and CipherValue, decrypts to the same bytes before and after. The helper returns EncryptedKey and CipherValue, which were item(0) anyway. The decoder sees Base64 with no whitespace, which stripping leaves unchanged. The same document indented by two spaces per level currently throws ClassCastException at the KeyInfo cast and is reported as "Error decrypting file." After the fix it decrypts to the same bytes as the compact version.

Two comments need updating so they stay true. The file header says the XML path takes values by element position. It should also say that only elements and non-blank text count toward that position, and that whitespace inside Base64 is ignored. The Javadoc of Decrypt(cert, encData) currently speaks of "the first child". It should describe the first child that carries content and mention the whitespace tolerance.

The fixed-key AES overload and the dispatcher are not involved. Neither reads XML, and the dispatcher only forwards to the private-key path. The RSA and Triple DES steps, the zero IV and NoPadding are unchanged. The fix only affects which text reaches the decoders, not how that text is decrypted.

In tests I would pin down the following. A compact document and an indented copy of the same content decrypt to the same string. A document with its CipherValue text wrapped at 76 characters also decrypts to that string. A comment placed directly inside KeyInfo before EncryptedKey no longer breaks the lookup. The existing checks must still hold. A document without the expected structure gives XmlDocumentException, a foreign key or truncated ciphertext gives GeneralSecurityException, and the false branch of the dispatcher still throws. One more case is worth adding: a CipherValue with a non-whitespace illegal character such as '*' must still be rejected rather than quietly skipped.

The helpers use only org.w3c.dom.Node and java.util.Base64, both already imported, so no new import is needed. Both are private static because Decrypt(cert, encData) is static and the helpers hold no state.

@@ -2,8 +2,10 @@
  * Decrypts data in three ways: an XML EncryptedData document whose RSA-wrapped key unlocks Triple
  * DES content, a fixed-key AES-CBC form, and a dispatcher that allows only the private-key path.
  * The XML path parses the bytes with DTD loading and external entities turned off and takes the
- * key and data text by element position. Structural failures become XmlDocumentException, while
- * security exceptions pass through unchanged.
+ * key and data text by element position, where only elements and non-blank text count, so
+ * indentation and comments between elements do not shift positions, and whitespace inside the
+ * Base64 values is ignored. Structural failures become XmlDocumentException, while security
+ * exceptions pass through unchanged.
  */
 package signature;
 
@@ -87,7 +89,9 @@
     /**
      * Expects an EncryptedData element whose KeyInfo's first child contains a CipherValue holding
      * the Base64 RSA-encrypted key. The content is the Base64 text in the first child of the
-     * second CipherData found below EncryptedData in document order.
+     * second CipherData found below EncryptedData in document order. "First child" means the first
+     * element or non-blank text, so whitespace-only text, comments and processing instructions are
+     * skipped, and line breaks or indentation inside either Base64 value are ignored.
      */
     public static byte[] Decrypt(KeyStore.PrivateKeyEntry cert, byte[] encData) throws Exception {
 
@@ -129,10 +133,13 @@
             NodeList nlEncryptedData = doc.getElementsByTagName("EncryptedData");
             Element elEncryptedData = (Element) nlEncryptedData.item(0);
 
-            Node nodeEncKey = ((Element) elEncryptedData.getElementsByTagName("KeyInfo").item(0).getChildNodes().item(0)).getElementsByTagName("CipherValue").item(0);
+            // Indentation puts whitespace text before the first element, so the first child that
+            // carries content is taken rather than the first child node.
+            Node nodeKeyInfoChild = firstContentChild(elEncryptedData.getElementsByTagName("KeyInfo").item(0));
+            Node nodeEncKey = ((Element) nodeKeyInfoChild).getElementsByTagName("CipherValue").item(0);
             valKey = nodeEncKey.getTextContent();
 
-            bKey = Base64.getDecoder().decode(valKey);
+            bKey = decodeBase64(valKey);
 
             // dešifriraj ključ za enkripcijo s privatnim ključem uporabnika
             try {
@@ -146,11 +153,11 @@
                 throw e;
             }
 
-            Node nodeEncData = elEncryptedData.getElementsByTagName("CipherData").item(1).getChildNodes().item(0);
+            Node nodeEncData = firstContentChild(elEncryptedData.getElementsByTagName("CipherData").item(1));
             valData = nodeEncData.getTextContent();
 
             // dešifriraj vsebino s ključem za dešifriranje
-            bData = Base64.getDecoder().decode(valData);
+            bData = decodeBase64(valData);
 
             try {
                 // DESedeKeySpec uses the first 24 bytes of the unwrapped key and throws
@@ -200,4 +207,32 @@
         return cipher.doFinal(encData);
     }
 
+    /**
+     * Returns the first child of parent that is an element or a text node with non-blank content,
+     * skipping the whitespace text, comments and processing instructions that indented documents
+     * place between elements, or null when there is no such child. For a compact document this is
+     * the same node as the first child node.
+     */
+    private static Node firstContentChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return child;
+            }
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && !child.getNodeValue().trim().isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes Base64 text taken from an element, dropping the line breaks and indentation that XML
+     * writers put into long values. Any other character outside the Base64 alphabet still throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text) {
+        return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    }
+
 }
